The extra loading/error row at the end of async lists is treated like an ordinary item. The list lets it be clicked and selected, and asking the adapter for the item or id at that position probably runs past the end of the item list. Screens also cannot ask whether the adapter is loading or has failed, or which error it holds. The error row cannot show anything about the failure. The state row should be clearly separate from items, and the current state should be readable. Subclasses should be able to fill the error row with details that stay correct when views are recycled.

The adapter adds one row after the rows of TecCat_ListAdapter whenever `state.willShow()` is true. `getCount()` adds one to `super.getCount()` in that case. `getItemViewType()` checks `position == getCount() - 1 && state.willShow()` and returns `LOADING_VIEW_TYPE_ID` or `ERROR_VIEW_TYPE_ID`. `getView()` then routes to the loading or error inflater. So the extra row is recognised in exactly one place, inline inside `getItemViewType()`. Every other part of the adapter contract still treats the last position as if it belonged to the base adapter.

The clearest gap is clickability. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the state row probably keeps the base defaults, which report every row as enabled. A ListView then draws a pressed state on the spinner or the error message, lets keyboard focus land on it, and passes its position to the item click listener. Subclasses such as TypeAdapter handle clicks, and item click listeners usually call `getItem(position)`. That leads to the second gap.

`getItem()` and `getItemId()` are inherited. They index into the items, and `super.getCount()` does not count the state row. Suppose `super.getCount()` returns 3 and `setLoading(true)` has been called. Then `getCount()` is 4 and position 3 is the loading row. Today `getItem(3)` and `getItemId(3)` go straight to the base implementation with a position that probably has no item behind it. At best that returns something unrelated; more likely it throws an index exception. Once state rows are disabled, the click path should stop reaching them. But `getItem` is public, and code that iterates up to `getCount()` would still fall into the hole.

The third gap is that the state is locked inside the adapter. `state` is package-private and has no accessors, so a screen in another package has no way to know whether a load is running or which exception was last set. It would have to keep a second copy of flags that `setLoading` and `setError` already maintain.

The last gap is on the error row. `getErrorViewItem()` inflates the error layout once and wires the retry button. After that it hands back recycled views untouched, so the exception in `state.Exception` never reaches the view. A subclass that overrides `getErrorViewItem` to add a message has to repeat the inflate and listener code. It is also easy to bind only inside the `v == null` branch, which leaves a recycled row showing an older error.

I want one definition of "this position is the state row" and I want every part of the adapter to use it. I will add a public `hasStateRow()` that returns `state.willShow()`, and a public `isStateRow(int position)` that returns `hasStateRow() && position == getCount() - 1`. `getCount()` and `getItemViewType()` will be rewritten to use these helpers. Their results stay exactly as they are, because the condition is the same one written out today, only with the operands swapped. The same helpers then drive the new overrides, so the check cannot drift between methods.

I also considered leaving the inline condition alone and copying it into each new override. That would give four copies of a position check that already contains a subtle `getCount() - 1` bound. Any later change, such as moving the state row or adding another state, would have to find all of them. Public helpers also give subclasses and screens the same answer, which is part of what the task asks for.

For clicks I will override `isEnabled(int)` to return false for the state row and defer to `super.isEnabled(position)` otherwise, so any disabling the base class does for the footer survives. `areAllItemsEnabled()` will return `!hasStateRow() && super.areAllItemsEnabled()`. ListView uses that method to decide whether it has to ask per row and whether to draw dividers around disabled rows, so it must turn false while the state row exists. It may flip back to true once loading ends. That is acceptable because `setLoading` and `setError` both call `notifyDataSetChanged()`, and the list re-reads the adapter on that call.

For items I will override `getItem` to return null for the state row and `getItemId` to return `AdapterView.INVALID_ROW_ID`. That value is the platform's own marker for "no row id", so it needs a new import of `android.widget.AdapterView`. Every other position goes to the base methods unchanged. In the earlier example, `getItem(3)` becomes null and `getItemId(3)` becomes `INVALID_ROW_ID`, while positions 0 to 2 return exactly what they return today. I declare the override with return type `T`. That matches a generic base and is a legal covariant override if the base declares `Object`. The subclasses I know of extend this adapter with their item types and probably do not redeclare `getItem` with a wider type, but that is worth checking.

For the state itself I will add `isLoading()`, returning `state.Loading`, and `getError()`, returning `state.Exception`. They only read. All writes still go through `setLoading` and `setError`, so the documented rule that loading and error are never set together stays in one place.

For the error row I will add a protected hook, `bindErrorView(View view, Exception exception)`, with an empty default. `getErrorViewItem()` will call it on every call, after the inflate-or-reuse step, passing `state.Exception`. Calling it outside the `v == null` branch is the point: a recycled error view gets rebound to the current exception. The retry listener stays inside the branch. The existing comment there is still true, since `onRetryClick` is a single field and a recycled error view already carries it. The empty default means existing subclasses and the default error layout behave as before.

A few edge cases need care. `isStateRow` calls `getCount()`, which can be overridden, but `getItemViewType` already relies on it in the same way, so nothing changes there. When `state.willShow()` is false, `hasStateRow()` is false and all the new overrides fall through to the base class, so plain lists behave exactly as today. If `willShow()` were ever true with neither loading nor an error set, `getItemViewType` would still fall through to the base for the last row as it does now. The new overrides would treat that row as disabled and item-less, which is safer than today. `getViewTypeCount()` stays 4 because no new view type appears.

The constructors, `setOnRetryRequested`, `setLoading`, `setError`, the layout resource ids and the abstract `getViewItem` keep their signatures. The subclasses only implement `getViewItem` and click handlers, so they compile and render unchanged. The only differences a caller can notice are the new enabled and item answers on the state row and the new accessors and hook. I will also extend the class comment to say that the state row is not an item.

A test should pin down the following, with three items and loading on. `getCount()` is one more than `super.getCount()`. `isStateRow` is true only at the last position. `isEnabled` is false there and true at position 0. `areAllItemsEnabled()` is false. `getItem` at the last position is null and `getItemId` there is `INVALID_ROW_ID`. After `setLoading(false)`, all of these return to the base answers. After `setError(e)`, `getError()` returns e and `isLoading()` is false. Rendering the error row twice with a recycled view, with a different exception set in between, should call `bindErrorView` both times with the current exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import de.brilevia.core.F;
 import de.brilevia.teccat.core.R;
@@ -12,6 +13,7 @@
 /**
  * List adapter with one extra last row that shows the loading or error state after the items
  * (the list counterpart of TecCat_AsyncListHeaderAdapter).
+ * The state row is not an item: it cannot be clicked or selected and has no item or id.
  */
 public abstract class TecCat_AsyncListAdapter<T> extends TecCat_ListAdapter<T>
 {
@@ -57,12 +59,41 @@
 		onRetryRequested = value;
 	}
 
+	/**
+	 * True while the extra state row (loading or error) is part of the list.
+	 */
+	public boolean hasStateRow()
+	{
+		return state.willShow();
+	}
+
+	/**
+	 * True if the given position is the extra state row and not an item or the footer.
+	 */
+	public boolean isStateRow(int position)
+	{
+		return hasStateRow() && position == getCount() - 1;
+	}
+
+	public boolean isLoading()
+	{
+		return state.Loading;
+	}
+
+	/**
+	 * The error shown in the state row, or null if there is none.
+	 */
+	public Exception getError()
+	{
+		return state.Exception;
+	}
+
 	@Override
 	public int getCount()
 	{
 		int count = super.getCount();
 		// The state row exists only while the state is shown.
-		if (state.willShow())
+		if (hasStateRow())
 			count++;
 		return count;
 	}
@@ -71,7 +102,7 @@
 	public int getItemViewType(int position)
 	{
 		// Only the last row can be a state row. Loading is checked before error.
-		if (position == getCount() - 1 && state.willShow())
+		if (isStateRow(position))
 		{
 			if (state.Loading)
 				return LOADING_VIEW_TYPE_ID;
@@ -88,6 +119,38 @@
 		return 4;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The state row cannot be clicked or selected.
+		return !hasStateRow() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (isStateRow(position))
+			return false;
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public T getItem(int position)
+	{
+		// The state row has no item behind it.
+		if (isStateRow(position))
+			return null;
+		return super.getItem(position);
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		if (isStateRow(position))
+			return AdapterView.INVALID_ROW_ID;
+		return super.getItemId(position);
+	}
+
 	/**
 	 * Loading and error are never set together: setLoading(false) also drops an error.
 	 */
@@ -124,7 +187,17 @@
 			// A recycled error view already carries the retry listener.
 			v.findViewById(R.id.buttonRetry).setOnClickListener(onRetryClick);
 		}
+		// A recycled error view may still show an earlier error, so it is bound every time.
+		bindErrorView(v, state.Exception);
 		return v;
+	}
+
+	/**
+	 * Fills the error row with details of the failure; called for new and recycled error views.
+	 * The default leaves the error layout as it is.
+	 */
+	protected void bindErrorView(View view, Exception exception)
+	{
 	}
 
 	@Override
